The screen hosting the live player view has no way to learn which devices are showing once the user swipes to another page or double taps between one and four panes. Let the host be told the first shown device and the current mode, so titles and controls can stay in step.

setDevices binds the devices to the panes with setViewData and then calls show4Screen, and there it ends. It returns nothing and tells nobody, so whoever owns the view knows the position only when it made the call itself. Swipes and double taps are handled inside the view and probably go through this same method, which still has to be checked for each of them. After one of those, a device name or page indicator kept by the host is stale.

I want to report from the end of setDevices rather than from each gesture handler. One call there covers every route that ends in setDevices, and a route added later gets it for free. The price is that the host also hears about its own calls, which is harmless for refreshing a title and worth stating in the comment. Getters would be smaller, but the host would still not know when to read them. The callback comes after show4Screen, so the panes are already rearranged when the host reacts.

With isShow4Screen true, a call with mFirstItemIndex 4 and mSelectItemIndex 4 today binds and restarts the panes and says nothing; with the new lines the listener then receives 4 and true. With isShow4Screen false and both indexes 5, it receives 5 and false. I pass the mFirstItemIndex argument, because that is the position this call was asked to show.

The listener is optional: with none set, the null check skips the call and setDevices does what it does now. setShow4Screen only stores its flag, so it stays silent until the next setDevices. A host that calls setDevices unconditionally from the callback would recurse without end, so the comment has to warn about that. A test should pin down one callback per setDevices call with the right index and mode, none from setShow4Screen alone, and no failure without a listener.

@@ -85,6 +85,10 @@
         // assignment.
         setViewData(context, list);
         show4Screen(isShow4Screen, mSelectItemIndex);
+        // Reported last, so the panes are already rearranged when the host reacts.
+        if (iPageChangeListener != null) {
+            iPageChangeListener.onPageChanged(mFirstItemIndex, isShow4Screen);
+        }
     }
 
     /*设置数据，显示几个*/
@@ -111,6 +115,20 @@
      */
     public void setShow4Screen(boolean show4Screen) {
         isShow4Screen = show4Screen;
+    }
+
+    /**
+     * Called at the end of every setDevices, including calls made by the host itself. Calling
+     * setDevices unconditionally from the callback would recurse.
+     */
+    public interface IPageChangeListener {
+        void onPageChanged(int firstItemIndex, boolean isShow4Screen);
+    }
+
+    private IPageChangeListener iPageChangeListener;
+
+    public void setPageChangeListener(IPageChangeListener iPageChangeListener) {
+        this.iPageChangeListener = iPageChangeListener;
     }
 
     public void setFullScreen(boolean fullScreen) {
